On the personal info screen, if the header-details request fails or the server answers with an error, the screen stays empty. The only way to try again is to leave the screen and come back. A tap on the profile picture before a good reply arrives also opens the profile screen without its full-size image.

Until the header details have loaded, a tap on the profile picture should ask for them again instead of opening a half-filled profile. No second request should go out while one is still waiting. After a successful load, the tap should open the profile as it does today.

Right now `onViewCreated` builds one `GetPersonalDataCommon` with the team-member flag, contact ID and user ID. It shows the progress indicator and enqueues `getPersonalHeaderDetails` a single time. The callback is an anonymous class inside that method. It hides the progress and, on a good body, puts `fullSizeImage` into the shared `bundle`, loads the picture, sets the header name and gives the adapter the visible headers. On a null body, a false status or a network failure, it only shows a dialog. Nothing can send the request again, because the request exists only inside `onViewCreated`.

The profile ripple listener opens `PersonalProfileFragment` with `bundle` no matter what has happened. Its own comment says the image URL exists only if the header reply has already arrived. A tap during loading, or after a failure, passes a bundle that holds just `screenName`. The same screen is opened both from the dashboard and from the team member list, so the gap shows in both flows.

The change I want: the profile tap becomes the retry point while the data is missing. Once a good reply has arrived, the tap opens the profile exactly as before.

The profile picture is the natural target. It stays an empty placeholder until a reply fills it, and the tap is already wired. That avoids new layout elements or view IDs that the layout may not have.

To make a second request possible, I move the request-and-callback part into a private method, `requestHeaderDetails(View, GetPersonalDataCommon, boolean)`. `onViewCreated` ends by calling it once. The callback keeps its current body and indentation. It now reads the method parameters, so the effectively-final copy `finalIsFrmMyTeamMember` is no longer needed, and the adapter gets the `isFrmMyTeamMember` parameter instead.

The click lambda is registered before the request object is built, so it cannot capture a local declared later. For that reason the request and the flag go into fields, `headerRequest` and `headerRequestFromTeamMember`, which the lambda reads when it runs. The root `view` is an effectively final parameter of `onViewCreated`, so the lambda can pass it through for the `headerName` lookup in the callback.

Two new boolean fields hold the state. `headerDetailsLoaded` becomes true in the success branch, right after `fullSizeImage` goes into the bundle. `headerRequestPending` becomes true just before `enqueue`. It goes back to false next to `Tools.hideProgress()` in both `onResponse` and `onFailure`.

The click handler works like this. If details are not loaded, it sends a new request only when none is pending and `headerRequest` is set, and then returns either way. Otherwise it falls through to the existing `getActivity() != null` block. I keep that null guard as it is.

I considered reading the stored `FullSizeImage` preference when the bundle has no image. I rejected it because that preference is written by whichever person was loaded last. Opening a team member's profile with the signed-in user's picture would be worse than no picture. I also considered a retry inside the error dialog, but I only know `Tools.showCustomDialog` through its three-argument calls here. I don't want to rely on a callback it probably does not offer.

Edge cases follow from the flags. A reply with `getStatus()` false, or a null body, leaves `headerDetailsLoaded` false, so the next tap retries. That is right, because the bundle still has no image. If `ApiService.getInstance().call()` returns null, no request is enqueued and `headerRequestPending` stays false, so every tap tries again. As before, the progress indicator is not hidden on that path. A success whose `getFullSizeProfileImage()` is null still counts as loaded, so the tap opens the profile the way today's code would after that reply.

Repeated taps while a request is out do nothing, so no two callbacks fill the grid at once. Each retry builds a new adapter from its own reply, which matches the first load. The bundle's `screenName` and the existing preference writes stay as they are.

Two examples. First, the user taps the picture at once while the first request is still out. Today the profile opens with a bundle holding only `screenName`. Afterwards the tap does nothing until the reply lands, and the next tap opens the profile with `fullSizeImage` set.

Second, the request fails with a network error. Today the dialog appears and the grid stays empty until the user leaves. Afterwards, once the dialog is dismissed, a tap shows the progress indicator and sends the same `GetPersonalDataCommon` again, with the same contact ID, user ID and team-member flag. On success the grid fills with the visible headers, three per row as before.

A test should pin down three things. A profile tap before any reply must not put `PersonalProfileFragment` in the container. A tap after a failed reply must cause a second `getPersonalHeaderDetails` call. A tap after a successful reply must open the profile with the `fullSizeImage` argument from the body. The existing dashboard test waits for a non-null adapter on the headers grid, and that still happens on the first good reply.

@@ -58,6 +58,17 @@
      * response callback, so both flows share one instance.
      */
     Bundle bundle;
+    /**
+     * True once a successful header reply has filled the bundle; until then a profile tap re-sends
+     * the header request instead of opening the profile.
+     */
+    boolean headerDetailsLoaded;
+    /** True while a header-details request is waiting for its reply. */
+    boolean headerRequestPending;
+    /** The request built in onViewCreated, re-sent by a retrying profile tap. */
+    GetPersonalDataCommon headerRequest;
+    /** The team-member flag that goes with headerRequest. */
+    boolean headerRequestFromTeamMember;
 
 
     @Override
@@ -107,9 +118,16 @@
         bundle.putString("screenName", PreferenceManager.getInstance().getStringValue("screenName"));
 
 
-        // Opens the full-size profile in the dashboard container with the shared bundle, whose
-        // image URL exists only if the header reply has already arrived.
+        // Opens the full-size profile in the dashboard container with the shared bundle once a
+        // header reply has filled it; until then a tap re-sends the header request, unless one is
+        // still waiting for its reply.
         Tools.setAfterRippleClick(rippleProfile, v -> {
+            if (!headerDetailsLoaded) {
+                if (!headerRequestPending && headerRequest != null) {
+                    requestHeaderDetails(view, headerRequest, headerRequestFromTeamMember);
+                }
+                return;
+            }
 
             if (getActivity() != null) {
                 PersonalProfileFragment fragment = new PersonalProfileFragment();
@@ -131,17 +149,29 @@
         personalDataCommon.setMyTeamMemberForPersonalInfo(isFrmMyTeamMember);
         personalDataCommon.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
         personalDataCommon.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
-        // Copy that is effectively final, so the anonymous callback below can read it.
-        boolean finalIsFrmMyTeamMember = isFrmMyTeamMember;
+        // Kept so that a profile tap can re-send the same request while no reply has filled the
+        // screen yet.
+        headerRequest = personalDataCommon;
+        headerRequestFromTeamMember = isFrmMyTeamMember;
+        requestHeaderDetails(view, personalDataCommon, isFrmMyTeamMember);
+    }
+
+    /**
+     * Sends one header-details request and, on a successful reply, fills the bundle, the header
+     * and the grid. Called once from onViewCreated and again for each retrying profile tap.
+     */
+    private void requestHeaderDetails(View view, GetPersonalDataCommon personalDataCommon, boolean isFrmMyTeamMember) {
         // The progress indicator is hidden in both onResponse and onFailure.
         Tools.showProgress(getActivity());
         iWebServices = ApiService.getInstance().call();
         if (iWebServices != null) {
+            headerRequestPending = true;
             iWebServices.getPersonalHeaderDetails(personalDataCommon).enqueue(new Callback<GetPersonalHeaderDetails>() {
                 @Override
                 public void onResponse(Call<GetPersonalHeaderDetails> call, Response<GetPersonalHeaderDetails> response) {
 
                     Tools.hideProgress();
+                    headerRequestPending = false;
 
                     // Success needs a non-null body whose status is true; a null body or a false
                     // status goes to the error dialog branch.
@@ -150,6 +180,7 @@
                         // Kept in the bundle so that a later profile tap hands the full-size image
                         // URL to PersonalProfileFragment.
                         bundle.putString("fullSizeImage", response.body().getFullSizeProfileImage());
+                        headerDetailsLoaded = true;
                         PreferenceManager.getInstance().saveStringValue("FullSizeImage", response.body().getFullSizeProfileImage());
                         if (getActivity() != null) {
                             Glide.with(getActivity())
@@ -178,7 +209,7 @@
 
                             // Besides the filtered list, the adapter gets the team-member flag and
                             // the accreditation image ratio from the reply.
-                            relGetPersonalHeadersDetails.setAdapter(new GetPersonalHeadersAdapter(getActivity(), lstPersonalHeaders, finalIsFrmMyTeamMember, response.body().getAccredImageRatio()));
+                            relGetPersonalHeadersDetails.setAdapter(new GetPersonalHeadersAdapter(getActivity(), lstPersonalHeaders, isFrmMyTeamMember, response.body().getAccredImageRatio()));
                         }
                     } else if (getActivity() != null) {
                         // Nothing is shown once the user has left the screen.
@@ -192,6 +223,7 @@
                 @Override
                 public void onFailure(Call<GetPersonalHeaderDetails> call, Throwable t) {
                     Tools.hideProgress();
+                    headerRequestPending = false;
                     if (getActivity() != null) {
                         Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
                     }
